The bottom button of the batch detail screen can send the wrong request. When no last location fix exists, the screen waits for a location and only then decides between collecting and leaving the station, using the current batch status. A refresh that arrives while it waits can change that status. A tapped "confirm collect" could then become a leave-station request without the confirmation dialog, or the reverse. The button also stays active while it waits, so repeated taps start new location requests. The request sent should always be the one the user chose, and only one should be in flight at a time.

Today the bottom button has two paths, collectBatch and leaveStationBatch. Both read LocationManager2's last location. If it is there, they send at once. If not, they register the activity as a listener under hashCode() and call requestLocation. The listener callback, onLocationResult, does not know which path started the wait. It looks at leavingStation to choose between collectBatch and leaveToSendBatch on the model.

leavingStation is not a record of the user's choice. buildItems sets it from the order status each time a detail response arrives: true for status 5, false otherwise. onEvent refetches the detail on every BatchRefreshEvent, and such an event can arrive while a location request is outstanding. The meaning of the pending action therefore depends on whatever response came in last, not on what the user tapped.

Here is a concrete case. The order has status 4, so leavingStation is false and the label reads confirm collect. There is no last fix, so tapping the button registers the listener and waits. A BatchRefreshEvent then returns status 5, and buildItems sets leavingStation to true. When the location arrives, the current onLocationResult calls leaveToSendBatch. The user never saw or confirmed the leave dialog. The reverse case also exists. At status 5 the user confirms the dialog, a refresh brings back another status, and collectBatch goes out instead. With the change, both cases send exactly what was chosen: collect in the first, leave in the second.

The second weakness is in the same window. Nothing marks the screen as busy while it waits for a location. showEmptyLoading is only called once a request is actually sent. The button stays clickable, and each tap calls addListener and requestLocation again. Listeners are keyed by hashCode(), so there is probably only one registration. Still, nothing stops a second tap, and in leave mode a second tap opens another confirmation dialog over a pending leave.

My fix is to record the chosen action when the wait begins and to send that action when the location result comes back. I add a small int field, pendingAction, with three private constants: none, collect and leave. I use private ints rather than a new enum type. The set is tiny and private, and ints keep the code in the plain style the rest of the activity uses.

collectBatch and leaveStationBatch are already flagged with @SuppressWarnings("Duplicates") because they differ only in the model method they call. I fold them into one startBatchAction(int action). It returns at once if an action is already pending. With a last fix it sends straight away. Otherwise it stores the action, disables the button and starts the location request. The sending itself moves to sendBatchAction(action, latitude, longitude), which calls showEmptyLoading and then leaveToSendBatch for the leave action or collectBatch otherwise. The duplicate warnings then have nothing left to suppress, so the annotations go away.

I considered another approach: freezing leavingStation while a request is pending, for example by skipping the status update in buildItems. That would make the label lie about the batch's real status after a refresh, and it would tie the list rendering to a transient UI state. Keeping a separate field for the user's choice leaves leavingStation with one job, which is deciding what the button does on the next tap. Its Javadoc currently says it also decides which request onLocationResult sends. That is no longer true, so the comment has to change.

onLocationResult reads pendingAction, resets it to none, re-enables the button and then sends the stored action. It uses the fix's coordinates on success and 0, 0 on failure, as it does today. If the result arrives with no action pending, it sends nothing. This can only happen if something else triggers the registered callback. Removing the listener stays at the end of the method, as it is now, so the order relative to LocationManager2's own dispatch does not change. The existing comments about the 0, 0 fallback and about one-shot removal still hold and stay.

The button's enabled state has to survive a refresh that lands during the wait. buildItems writes the label every time. I move the label logic into updateCollectButton. It sets the text from leavingStation as the two branches do now, with the same two Chinese strings, and sets enabled to pendingAction == none. A refresh in the middle of a wait can then update the label to the new status without turning the button back on. The Chinese status comment above the assignment stays accurate and stays in place.

startBatchAction only calls collectTextView.setEnabled(false) instead of going through updateCollectButton. The label should not be rewritten from leavingStation there. The user may have started from the dialog, and the label is already correct from the last buildItems anyway.

The call sites change in two places. The dialog's ok branch in onItemChecked calls startBatchAction with the leave action, and the collect branch of onClick calls it with the collect action. The dialog is still dismissed first. The comment about dismissing before the request, which may still wait for a location, remains true. onClick itself needs no extra guard, because the button is disabled while a wait is pending.

Some behaviour stays deliberately the same. With a last fix, one tap still sends immediately and calls showEmptyLoading before the model call, exactly as before. Failure to locate still sends 0, 0. Nothing changes in onResponse: success still posts BatchChangedEvent and finishes. onDestroy still removes the listener, so a pending action on a destroyed screen is simply dropped. pendingAction is cleared as soon as a request is handed to the model, not when the response comes back. A failed network call therefore cannot leave the button disabled forever, because no error path in this screen would clear it. During the network round trip, the loading view shown by sendBatchAction covers the screen as it does today.

A test should pin down three things. First, with no last fix, a collect tap followed by a detail response with status 5 and then a successful location result leads to collectBatch, not leaveToSendBatch. The mirror case with a confirmed leave and a status change should lead to leaveToSendBatch. Second, while waiting, the button is disabled and stays disabled across buildItems, and a second start does not call requestLocation again. Third, after onLocationResult, with success or failure, the button is enabled and pendingAction is back to none, so a later tap works normally.

@@ -64,10 +64,27 @@
      */
     private String batchId;
     /**
-     * Set by buildItems from the batch status. It decides what the bottom button does and which
-     * request onLocationResult sends.
+     * Set by buildItems from the batch status. It decides what the next tap on the bottom button
+     * does; a request already waiting for a location keeps the action stored in pendingAction.
      */
     private boolean leavingStation = false;
+    /**
+     * No bottom-button action is waiting for a location.
+     */
+    private static final int ACTION_NONE = 0;
+    /**
+     * A collect request is waiting for a location.
+     */
+    private static final int ACTION_COLLECT = 1;
+    /**
+     * A leave-station request is waiting for a location.
+     */
+    private static final int ACTION_LEAVE = 2;
+    /**
+     * The action the user chose while no last fix existed. onLocationResult sends this action, so
+     * a refresh that changes leavingStation in the meantime cannot switch the request.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Waybill ids in the same order as the list rows, handed to the order detail screen. It is
      * only rebuilt when a response contains at least one waybill.
@@ -140,13 +157,8 @@
                 topBarView.setEntry(topBarEntry.setTitle2(order.getSotreName()));
                 list.add(wrap(order, R.layout.item_hema_batch_content));
                 // 状态5时按钮为离站配送，否则为确认揽收
-                if ( order.getStatus() != null && 5 == order.getStatus().byteValue() ) {
-                    collectTextView.setText("\u79bb\u7ad9\u914d\u9001");
-                    leavingStation = true;
-                } else {
-                    leavingStation = false;
-                    collectTextView.setText("\u786e\u8ba4\u63fd\u6536");
-                }
+                leavingStation = order.getStatus() != null && 5 == order.getStatus().byteValue();
+                updateCollectButton();
             }
 
             List<CsBatchWaybill> waybills = batchDetailResponse.getWaybills();
@@ -162,6 +174,19 @@
         }
 
         setListData(list, false);
+    }
+
+    /**
+     * Sets the bottom button label from leavingStation and keeps the button disabled while an
+     * action is waiting for a location, so a refresh during the wait does not re-enable it.
+     */
+    private void updateCollectButton() {
+        if ( leavingStation ) {
+            collectTextView.setText("\u79bb\u7ad9\u914d\u9001");
+        } else {
+            collectTextView.setText("\u786e\u8ba4\u63fd\u6536");
+        }
+        collectTextView.setEnabled(pendingAction == ACTION_NONE);
     }
 
     @Override
@@ -197,7 +222,7 @@
                     }
                     // The dialog is dismissed before the leave request starts, which may still
                     // wait for a location.
-                    leaveStationBatch();
+                    startBatchAction(ACTION_LEAVE);
                 }
             }
         }
@@ -239,57 +264,54 @@
                         new NormalDiaEntry().setTitle3("\u662f\u5426\u786e\u8ba4\u79bb\u7ad9\uff1f"),
                         R.layout.dialog_normal, this);
             } else {
-                collectBatch();
-            }
-        }
-    }
-
-    @SuppressWarnings("Duplicates")
-    private void collectBatch() {
-        // When no last fix exists, a listener keyed by hashCode is registered and onLocationResult
-        // later sends the request chosen by leavingStation.
+                startBatchAction(ACTION_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen action with the last known fix. When no last fix exists, the action is
+     * stored in pendingAction, the button is disabled, and a listener keyed by hashCode is
+     * registered so onLocationResult sends that same action later. A start while another action
+     * is waiting is ignored.
+     */
+    private void startBatchAction(int action) {
+        if ( pendingAction != ACTION_NONE ) {
+            return;
+        }
         BDLocation location = LocationManager2.getInstance().getLastLocation();
         if ( location != null ) {
-            showEmptyLoading();
-            getDetailModel().collectBatch(location.getLatitude(), location.getLongitude(), batchId);
+            sendBatchAction(action, location.getLatitude(), location.getLongitude());
         } else {
+            pendingAction = action;
+            collectTextView.setEnabled(false);
             LocationManager2.getInstance().addListener(hashCode(), this);
             LocationManager2.getInstance().requestLocation();
         }
     }
 
-    @SuppressWarnings("Duplicates")
-    private void leaveStationBatch() {
-        BDLocation location = LocationManager2.getInstance().getLastLocation();
-        if ( location != null ) {
-            showEmptyLoading();
-            getDetailModel().leaveToSendBatch(location.getLatitude(), location.getLongitude(), batchId);
+    private void sendBatchAction(int action, double latitude, double longitude) {
+        showEmptyLoading();
+        if ( action == ACTION_LEAVE ) {
+            getDetailModel().leaveToSendBatch(latitude, longitude, batchId);
         } else {
-            LocationManager2.getInstance().addListener(hashCode(), this);
-            LocationManager2.getInstance().requestLocation();
-        }
-    }
-
-    @SuppressWarnings("Duplicates")
+            getDetailModel().collectBatch(latitude, longitude, batchId);
+        }
+    }
+
     @Override public void onLocationResult(BDLocation l, boolean isSuccess) {
-        // If locating fails, the request is still sent with coordinates 0, 0 so the action is not
-        // dropped.
-        if ( isSuccess && l != null ) {
-            if ( !leavingStation ) {
-                showEmptyLoading();
-                getDetailModel().collectBatch(l.getLatitude(), l.getLongitude(), batchId);
+        // The stored action is sent, not the one leavingStation suggests now, and the button is
+        // usable again once the request is handed to the model.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        collectTextView.setEnabled(true);
+        if ( action != ACTION_NONE ) {
+            // If locating fails, the request is still sent with coordinates 0, 0 so the action is
+            // not dropped.
+            if ( isSuccess && l != null ) {
+                sendBatchAction(action, l.getLatitude(), l.getLongitude());
             } else {
-                showEmptyLoading();
-                getDetailModel().leaveToSendBatch(l.getLatitude(), l.getLongitude(), batchId);
-            }
-
-        } else {
-            if ( !leavingStation ) {
-                showEmptyLoading();
-                getDetailModel().collectBatch(0d, 0d, batchId);
-            } else {
-                showEmptyLoading();
-                getDetailModel().leaveToSendBatch(0d, 0d, batchId);
+                sendBatchAction(action, 0d, 0d);
             }
         }
         // Removing the listener after one result stops a later fix from sending the request a
